The clear-cache dialog hides failures from the user. If one cache size cannot be read, that label and the ones after it silently keep their old text, so a cache that has just been cleared can still show its previous size. If clearing itself throws, the exception escapes the confirm button: the sizes are not refreshed and the alert is not closed. A failed size read should affect only its own label and say so there. A failed clear should tell the user, and the sizes should still refresh and the alert still close.

Two operations here can fail, and neither reports it to the user. setCacheDetail reads three sizes inside a single try and sets a label after each read. The first exception jumps to the catch, which only prints the stack trace. The failing label and every label after it keep whatever they showed before, and nothing on screen marks them as out of date.

That matters most after a clear, because the confirm listener calls setCacheDetail to show the new sizes. Suppose the video label reads 视频缓存:15MB, the user clears the video cache, and getTotalCacheSize throws during the refresh. Under the present lines none of the three setText calls runs, so the label still says 15MB although the files are gone. The video case ends with cleanCustomCache and no toast after it, so the user would reasonably conclude that the clear did nothing.

The other gap is in the confirm listener. The clean calls run directly in onClick with no handler around them, and setCacheDetail and sweetAlertDialog.cancel() come after the switch. If clearAllCache throws, both are skipped and the exception leaves the click handler, which on Android's main thread normally ends the app. These calls compile without a try, so only unchecked exceptions are possible. Whether the cleaners swallow most of their own failures still has to be checked, but the listener should not depend on it.

For the sizes I give each read its own try. On failure the catch still prints the stack trace, then writes the label's own prefix followed by 获取失败. In the example above, the internal label becomes 内部缓存:获取失败, while the resource and video labels are read normally, so the video label shows its real size after the clear. When all three reads succeed, the texts are exactly what they are today. I considered one helper for the three reads, but they call three different methods, so it would need a switch or a callback object, and that is harder to follow than three short blocks. Keeping the single try and marking all the labels as failed would be shorter, but it would throw away sizes that can be read perfectly well.

For the clear I put the switch in a private method of the anonymous listener and let onClick call it inside a try. That gives one handler for every cache and keeps the choice of what to delete in one place. A catch in each case would repeat the same message several times and would be easy to forget if another cache were added. On an exception the handler prints the stack trace and shows 清除失败 as a toast, so a failed video clear is reported too.

The refresh and the cancel sit after that try, so they run whether or not the clear worked. Refreshing after a failure is deliberate: a clean that stops halfway may already have deleted some files, and the labels should show what is left. Closing the alert returns the user to the dialog, where they can try again. If clearAllCache throws, the present lines give no refresh and no closed alert; the new ones give a toast, three fresh labels and a closed alert.

The two failure texts are constants in the class, written in Chinese like the label prefixes, which are already literals here. String resources would be tidier for translation, but that means touching resource files, and the prefixes would need the same move. The settings screen creates the dialog with just a context, and nothing about construction changes for it.

A test should make one size read throw and check that only that label shows the failure text while the other two show current values, trying the first read as well as a later one. It should also make a clean call throw and check that the failure toast appears, the labels are refreshed and the alert is cancelled. A successful clear should show no failure toast.

@@ -32,6 +32,11 @@
 
 public class ClearCacheDialog extends Dialog {
 
+    // Follows the name of a cache in its label when the size cannot be read.
+    private static final String SIZE_READ_FAILED = "获取失败";
+    // Shown as a toast when a confirmed clear stops with an exception.
+    private static final String CLEAR_FAILED = "清除失败";
+
     @Bind(R.id.tv_cache)
     AppCompatTextView tv_cache;
     @Bind(R.id.tv_res_cache)
@@ -61,14 +66,25 @@
     }
 
     private void setCacheDetail() {
-        // A failure while reading sizes is caught and printed, so labels set before the failing
-        // call show new text and those after it keep their old text.
+        // Each size is read on its own, so a failure marks only its own label and the other labels
+        // still show their current size.
         try {
             tv_cache.setText("内部缓存:"+CacheCleanUtils.getTotalCacheSize(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_cache.setText("内部缓存:"+SIZE_READ_FAILED);
+        }
+        try {
             tv_res_cache.setText("资源缓存:"+CacheCleanUtils.getResCacheSize(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_res_cache.setText("资源缓存:"+SIZE_READ_FAILED);
+        }
+        try {
             tv_video_cache.setText("视频缓存:"+CacheCleanUtils.getVideoCacheSize(getContext()));
         } catch (Exception e) {
             e.printStackTrace();
+            tv_video_cache.setText("视频缓存:"+SIZE_READ_FAILED);
         }
     }
 
@@ -124,6 +140,19 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        try {
+                            clearSelectedCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUitl.showShort(CLEAR_FAILED);
+                        }
+                        // The labels are recomputed even after a failed clear, because it may have
+                        // deleted some of the files before it stopped.
+                        setCacheDetail();
+                        sweetAlertDialog.cancel();
+                    }
+
+                    private void clearSelectedCache() {
                         switch (view.getId()){
                             case R.id.tv_clear_cache:
                                 CacheCleanUtils.clearAllCache(getContext());
@@ -142,10 +171,6 @@
                                 CacheCleanUtils.cleanCustomCache(StoragePathUtils.getVideoPath(getContext()));
                                 break;
                         }
-                        // The labels are recomputed after any clear so that they show the new
-                        // sizes.
-                        setCacheDetail();
-                        sweetAlertDialog.cancel();
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
